The grid action panel's enabled flag is wrong in the downloading state. Unlike the other states, it is never set from the current conditions, so a flag left from an earlier state carries over. When a cancel starts, the panel is disabled but the enable listener is never told. The cancel button is also used again after its null check, which defeats that check. The downloading state should set and report the panel's enabled state the same way the buy, download and read states do.

In the downloading state the cancel button is enabled when the issue is not deleting and storage is mounted. The panel itself only changes through a bare `setEnabled(false)`, and only while `isDownloadCancelling()` is true. Nothing ever sets it back to true. This state also never goes through `setPanelEnabled`, so `enableListener` never hears about that false. The other three states call `setPanelEnabled` with the same condition as their main button. The panel then reflects the state being shown, and the listener stays in step. The downloading state breaks that pattern, so its panel flag depends on whatever ran before. That could be an earlier state of the same issue, or, if grid cells are reused, probably another issue entirely.

Take an issue shown as not acquired while `isBuying()` is true. `setPanelEnabled(false)` disables the panel. If the same panel is later shown in the downloading state, with the issue not deleting and storage mounted, the cancel button becomes enabled but the panel stays disabled. The listener also still holds false. Under the new lines the panel is set to true and the listener gets true. Now take an issue that is downloading and cancelling. Today the panel goes false but the listener is never called, so anything that dims or blocks the cell from that callback keeps its old state. Under the new lines `setPanelEnabled(false)` runs, and the listener receives false.

The block also sets the cancel button's enabled state twice. The first call is inside `if (cancelDownloadView != null)`. The second sits outside it and is written as `!(isDeleting() || !sdCardIsMounted)`, which is the same value. That second call throws a NullPointerException whenever the layout lacks the cancel view, which is exactly the case the guard was written for. I compute the cancel condition once and use it only inside the guard.

I considered simply replacing `setEnabled(false)` with `setPanelEnabled(false)`. That would fix the listener but still never re-enable the panel. Instead I follow the convention of the other states: the panel is enabled when its main action, cancel, is possible and no cancel is already in progress. Cancelling wins over everything, and the cancel button keeps its current condition, so clicking behaviour does not change. Unlike the other states, I call `setPanelEnabled` outside the null check. The panel flag should not depend on whether one optional button exists. The multi-part read button code above this block stays as it is.

A test should drive the panel through a state that disables it and then through the downloading state with no cancel in progress. It should assert that `isEnabled()` is true and that the listener received true. A second test should show the downloading state with `isDownloadCancelling()` true and assert that the listener receives false. A third should use a layout without the cancel view and check that showing the downloading state no longer throws.

@@ -113,18 +113,18 @@
             progressReadBackgroundButton.setVisibility(GONE);
         }
 
+        // Cancelling needs the issue not to be deleting and storage to be mounted.
+        boolean canCancel = !issueKiosk.isDeleting() && sdCardIsMounted;
         if (cancelDownloadView != null) {
-            // Cancelling needs the issue not to be deleting and storage to be mounted.
-            cancelDownloadView.setEnabled(!issueKiosk.isDeleting() && sdCardIsMounted);
-        }
-
-        // While a cancel is in progress the whole panel is disabled; this method never re-enables
-        // it.
-        if (issueKiosk.isDownloadCancelling()) {
-            setEnabled(false);
-        }
-
-        cancelDownloadView.setEnabled(!(issueKiosk.isDeleting() || !sdCardIsMounted));
+            cancelDownloadView.setEnabled(canCancel);
+        }
+
+        // While a cancel is in progress the whole panel is disabled; otherwise the panel follows
+        // the cancel button, as the other states follow their main button. It is set on every
+        // call and reported to the listener, so a flag left by an earlier state does not carry
+        // over.
+        setPanelEnabled(canCancel && !issueKiosk.isDownloadCancelling());
+
         downloadingStatePanel.setVisibility(View.VISIBLE);
         metadatasPanel.setVisibility(View.VISIBLE);
     }
